In the nationwide street view list, a scenic spot that carries no panorama data at all (no url, no bduid and no pano_id) looks like every other card, and tapping it still opens the street view screen on a page that has no panorama to show. Make such cards recognisable by a faded picture and leave them unresponsive to taps, so users don't end up in an empty viewer. Cards with any panorama source must look and behave as they do now.

Every row gets a click listener, and inside it the only condition before opening anything is SettingUtils.isFastClick. The source is then tried in order: url if non-empty, then bduid, and otherwise a page built from pano_id. That last branch is a catch-all, as its comment admits: an item with neither url nor bduid always gets the pano_id form. Nothing there asks whether pano_id holds anything, so an item with all three missing is treated as if it had a panorama. Nothing on the card warns the user either, because binding sets only image, title and description.

Take an item with url "", bduid null and pano_id null. Under the present lines an accepted tap falls through to the pano_id form and the viewer opens with an address carrying no usable id. Under the new lines hasPanorama is false, the picture is drawn at alpha 0.4, the row is disabled and nothing opens. An item with url "", bduid null and pano_id "abc" gives true: full alpha, enabled row, and the same pano_id page as today.

I could put a check only in the tap handler, but then a normal-looking card would silently ignore the user, which is hardly better than an empty page. Removing such items from the list would lose their title and description, which are still worth reading. So I decide at bind time, from the same three fields the handler uses, and let that one result drive both the look and the tap. The order in which sources are chosen stays as it is.

Rows are recycled, so both alpha and isEnabled have to be assigned on every bind, in both directions; otherwise a faded row could be reused for a spot that does have a panorama. I fade the picture rather than the whole item view because list animations commonly reset the item view's own alpha, and because the text should stay readable. Disabling the row stops touches and reports the state to accessibility services, but performClick on a disabled view still runs its listener, so the handler checks the result too. It comes before isFastClick, so a dead row never consults that property, which probably records the time of the tap.

The type of pano_id is not something these lines settle. It is probably a string like the other two, yet it is only ever used to build an address, so I turn it into text before testing for emptiness, which works for a number as well. If the model turns out to use a numeric default such as 0 for "none", that value would still count as a panorama, and this needs checking against the model. The header comment and the comment on the source order also need a word about items with no source.

NationwideCityActivity constructs the adapter with just an empty mutable list, and that call keeps working because the constructor is untouched. A test should bind one item per source and one with none, checking enabled state and picture alpha for each, then rebind the same holder from the empty item to a full one and back. It should also call performClick on the empty row and confirm that no activity starts.

@@ -1,12 +1,14 @@
 /*
  * Binds scenic-spot cards with an image, a title and a description. A tap opens
  * VRStreetViewActivity with a panorama URL chosen from the item's fields, but only when
- * SettingUtils.isFastClick is true.
+ * SettingUtils.isFastClick is true. An item with no url, bduid or pano_id has no panorama: its
+ * image is dimmed and its row does not react to taps.
  */
 package com.jk.map.control.adapter
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,16 +27,38 @@
      * build that tap's bundle.
      */
     var url: String? = null
+
+    private companion object {
+        const val IMAGE_ALPHA_NORMAL = 1.0f
+        const val IMAGE_ALPHA_NO_PANORAMA = 0.4f
+    }
+
+    /**
+     * True if at least one of the fields that a panorama URL can be taken or built from is filled.
+     */
+    private fun hasPanorama(item: HomeScenicSpotModel): Boolean {
+        return !TextUtils.isEmpty(item.url)
+                || !TextUtils.isEmpty(item.bduid)
+                || !item.pano_id?.toString().isNullOrEmpty()
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeScenicSpotModel) {
         val slantedTextView = helper.getView<SlantedTextView>(R.id.slanted)
         ImageLoaderUtils.display(helper.getView(R.id.img_scenicspot_pic), item.image)
         helper.setText(R.id.tv_scenicspot_name, item.zh_title)
         helper.setText(R.id.decelerate, item.zh_description)
+        // Rows are recycled, so both states are set on every bind.
+        val hasPanorama = hasPanorama(item)
+        helper.getView<View>(R.id.img_scenicspot_pic).alpha =
+            if (hasPanorama) IMAGE_ALPHA_NORMAL else IMAGE_ALPHA_NO_PANORAMA
+        helper.itemView.isEnabled = hasPanorama
         helper.itemView.setOnClickListener {
-            if (SettingUtils.isFastClick) {
+            // performClick() reaches this listener even on a disabled row.
+            if (hasPanorama && SettingUtils.isFastClick) {
                 // Sources are tried in order: item.url if non-empty, otherwise a page URL built
                 // from bduid, otherwise one built from pano_id. TextUtils.isEmpty treats null and
                 // "" alike, so an item with neither url nor bduid always gets the pano_id form.
+                // An item without any of the three does not get here.
                 if (!TextUtils.isEmpty(item.url)) {
                     url = item.url
                 } else if (!TextUtils.isEmpty(item.bduid)) {
